A pickup row built from an order reports no scan state at all, even when the order has already been scanned. The row shows the right icon and tint for the order's state, but its mutable `scanState` stays null until a swipe sets it. Anything that reads the row's state before a swipe, such as the pickup view model, sees "nothing" for an order that is already AUTO or MANUAL. A freshly built row should report the same state that its icon and tint show. Label, icon and tint must not change for any state.

The constructor reads `secureOrder.state` twice. It switches on it once to pick the icon resource and once to pick the tint colour. It never stores that state anywhere. The public `scanState` field keeps its default of null, and the header comment even describes this as the intended behaviour. Other code treats `scanState` as the row's current state. The swipe binding writes `OrderScanState.MANUAL` or `OrderScanState.PENDING` into it, and the pickup view model casts a target back to this class to read it. So a row that was never swiped reports null, even when its icon says the order was scanned.

The cause is a missing assignment. The state that drives the visuals is used only as a switch selector and then dropped. The field that callers consult is a separate, unlinked slot. The two can only agree after a swipe overwrites the field. Until then the row is inconsistent with itself.

The fix is to seed `scanState` from `secureOrder.state` at construction. Then the icon and the tint are derived from that same value, so one source feeds all three. The switch labels NONE, AUTO, MANUAL and PENDING match the constants the binding uses on `OrderScanState`, and that type is already imported for the field. So `secureOrder.state` is probably of that type and the assignment needs no conversion. That still has to be confirmed against `SecureOrder`.

I also want to move the two state-to-resource switches out of the constructor into two small private static helpers, one for the icon resource and one for the tint resource. Keeping the switches inline would work too. But the constructor would then hold two local variables whose only job is to bridge a switch and one call, right next to a field that now carries the same state. With helpers, the constructor reads as "store the state, then resolve its icon and tint". The mapping lives in one place that takes an `OrderScanState`, which is the type the field holds. I am not making `icon` or `tintColor` mutable or re-deriving them when the binding changes `scanState`. The binding assigns the field directly, so nothing here could intercept the change, and that would be a different task.

The icon helper keeps the exact mapping and keeps `UnreachableBranchException(4)` in its default branch. The constructor calls it inside the argument to `context.getDrawable`, so an unknown state still throws before any drawable is loaded. The comment saying so stays true and moves to sit above that call. The tint helper keeps "NONE is white, everything else is vibrantGreen" as a single comparison rather than a one-case switch. The order of work stays the same: label first, then icon, then tint.

Edge cases. If an order's state were null, today the first switch would throw a NullPointerException. With this change the assignment succeeds, and the icon helper's switch throws the same exception at the same point, before any drawable is loaded. Behaviour for a null state is therefore unchanged. A missing tracking reference still leaves `trackingLabel` null, and `super` still receives the raw reference, because those lines are untouched.

Here are two examples. Take an order in state AUTO with tracking reference "AB12". Today it produces a label formatted from "AB12", the `ic_qrcode_scan` icon, the vibrantGreen tint and a `scanState` of null. After the change it produces the same label, icon and tint, and `scanState` is AUTO. Now take an order in state NONE with no tracking reference. Today it gives a null label, the chevron icon, a white tint and a null `scanState`. Afterwards everything is the same except that `scanState` is NONE.

That last case is the one difference a caller can notice. The view model may have relied on null meaning "not yet acted on". If it compares against null rather than against NONE, that check probably needs a look. I expect the reading code to switch on the enum or compare against specific constants. In that case a real value is strictly better than a null that would blow up in a switch. The swipe binding is unaffected: it only overwrites the field.

The header comment must be corrected, because its last sentence becomes false. A test should build rows for each of the four states and assert that `scanState` equals the order's state. It should also check that the icon and tint resources match today's mapping: chevron, QR scan, check and undeliverable, with white only for NONE. A further case should confirm that a null tracking reference still yields a null label.

@@ -3,7 +3,8 @@
  * colour resolved from resources. The label is the tracking reference inserted into the
  * secure_pickup_item_tracking_format string, or null when there is none. Each of the four scan
  * states has its own icon. Only NONE is tinted white; the other states share green. The
- * constructor leaves the mutable scanState field unset.
+ * constructor seeds the mutable scanState field with the order's state, so it agrees with the
+ * icon and tint until something else overwrites it.
  */
 package app.priverex.item;
 
@@ -35,10 +36,10 @@
 
     public MutableScanItem(Context context, SecureOrder secureOrder) {
         super(secureOrder.order.getTrackingRef());
-        int iconRes;
-        int colorRes;
         Intrinsics.checkNotNullParameter(context, "context");
         this.item = secureOrder;
+        // Start from the order's own state so scanState matches the icon and tint below.
+        this.scanState = secureOrder.state;
         String trackingRef = secureOrder.order.getTrackingRef();
         String str = null;
         // Without a tracking reference the label stays null, so a null is never formatted into the
@@ -51,31 +52,29 @@
         this.trackingLabel = str;
         // A state outside the four listed cases throws UnreachableBranchException before any
         // drawable is loaded.
-        switch (secureOrder.state) {
+        this.icon = context.getDrawable(iconResFor(this.scanState));
+        this.tintColor = ColorResolver.getColor(context, tintResFor(this.scanState));
+    }
+
+    private static int iconResFor(OrderScanState state) {
+        switch (state) {
             case NONE:
-                iconRes = R.drawable.ic_chevron_right_small;
-                break;
+                return R.drawable.ic_chevron_right_small;
             case AUTO:
-                iconRes = R.drawable.ic_qrcode_scan;
-                break;
+                return R.drawable.ic_qrcode_scan;
             case MANUAL:
-                iconRes = R.drawable.ic_check_bold;
-                break;
+                return R.drawable.ic_check_bold;
             case PENDING:
-                iconRes = R.drawable.ic_undeliverable;
-                break;
+                return R.drawable.ic_undeliverable;
             default:
                 throw new UnreachableBranchException(4);
         }
-        this.icon = context.getDrawable(iconRes);
-        switch (secureOrder.state) {
-            case NONE:
-                colorRes = R.color.white;
-                break;
-            default:
-                colorRes = R.color.vibrantGreen;
-                break;
+    }
+
+    private static int tintResFor(OrderScanState state) {
+        if (state == OrderScanState.NONE) {
+            return R.color.white;
         }
-        this.tintColor = ColorResolver.getColor(context, colorRes);
+        return R.color.vibrantGreen;
     }
 }
